Simplify how the compose attachment strip handles photo and video rows. Adding an item repeats the same attach-and-show steps for each kind. Showing and hiding the strip is spread over several methods as bare numbers. The upload-progress update has near-identical photo and video branches, plus one for other types that can never be stored. Each rule should be stated once, so that a later change to a row or to the strip cannot be made in one place and missed in another. What users see and what callers can rely on must stay the same.

Three things in ComposeAttachmentContainer are said more often than they need to be: putting a new row into the strip, deciding whether the strip is visible, and finding the progress views of a row. None of them misbehaves today. The cost is in maintenance, because the copies have to be kept in step by hand and the reader has to compare them to learn that they agree.

The add path shows it most plainly. The video branch and the photo branch each end with attachmentsLayout.addView(view) followed by attachmentScrollView.setVisibility(0), and once the listeners are set and the map is filled, setVisibility(0) runs again. One added item therefore makes the strip visible twice. Only inflating the row and loading its picture really differ between the two kinds, so only those belong inside the branches, and the shared addView can follow them.

Visibility is the second repetition. The values 0 and 8 stand for View.VISIBLE and View.GONE, which the present comments have to explain. Removal hides the strip when the layout has no children, clearing hides it unconditionally, and adding shows it unconditionally. These are three views of one rule: the strip is visible exactly when the layout holds at least one row. I want that rule in a single private method, updateScrollViewVisibility, called after each change to the rows.

I base the rule on the layout's child count and not on the size of attachmentViews. The removal code already works that way, and the two can disagree. If an equal resource is added twice, put replaces the mapping while both rows sit in the layout. Removing that resource then takes out one row and leaves the map without it, but a row is still on screen. Today the child count is 1 and the strip stays visible. Counting map entries would hide it, which would change behaviour.

Calling the shared method from removal does one thing the present lines do not: with rows left over, it sets the strip to visible instead of leaving it alone. Take a photo and a video in the strip. Removing the photo leaves a child count of 1, so today the condition is false and nothing is called; with the shared method, View.VISIBLE is set on a strip that adding had already made visible. Removing the video leaves 0, and both forms give View.GONE. The two could only part if something outside this class hid the strip meanwhile, which is probably not the case but deserves a quick search.

For adding and clearing the result is plainly the same. After addView the child count is at least 1, so the method picks View.VISIBLE. After removeAllViews it is 0, so the method picks View.GONE. The call has to come after the layout has changed in both cases, and it does. In the add path the strip now becomes visible after the listeners are set and not before, but all of this happens within one call, so no frame is drawn in between.

The progress update is the third repetition. The photo and video branches both fetch the row from attachmentViews, look up a progress bar and look up a cover. They differ in two resource ids and nothing else. The video branch also routes its results through progressBar2 and view3 before copying them to the variables that are used. I fetch the row once, note whether the attachment is a video, and choose the ids from that.

The remaining branch sets both views to null for any other type and still passes them to updateProgress. It cannot be reached: addAttachment only lets PHOTO and VIDEO past its type check, and findAttachment returns either a resource held in the map or null. Treating everything that is not a video as a photo is therefore safe, but it leans on that check. I say so in the comment beside the check, so that whoever admits a third type knows the progress code needs attention too.

As an example, take a stored video and an intent whose "resource" extra has the same upload key. Today the second branch finds composer_attachment_item_progress and composer_attachment_item_cover in that row and hands them to updateProgress. With the ids chosen by isVideo, the same two views are found and handed over. For a stored photo the ids are composer_attachment_item_image_upload_progress and composer_attachment_item_image_upload_cover, again as now.

I also turn the two nested null checks into early returns. An intent without the extra gives null and the method leaves at once; a resource that matches nothing makes findAttachment return null and it leaves there. Both are silent today and stay silent. With the nesting gone, the body reads as one straight sequence, and the local variables can be declared where they get their values.

I considered going further and giving each kind its own row-building method, or a small holder object that remembers the progress bar and cover of each row. With only two kinds and two ids apiece, that is more structure than the problem asks for. It would also move the thumbnail and image-loading calls, which are not duplicated and have no reason to change. Keeping the inflation inside addAttachment leaves the order of work there easy to follow.

Tests should pin the visible behaviour and not the private method. Useful cases are: adding a photo or a video puts one row in the strip and shows it; removing one of two rows keeps it shown; removing the last one or clearing hides it; adding an equal resource twice and removing it once keeps it shown. For progress, each kind should pass its own bar and cover to updateProgress, and an intent with no resource or an unknown one should not reach it at all.

@@ -113,7 +113,8 @@
     public void addAttachment(MediaResource mediaResource) {
         View view;
         // Types other than PHOTO and VIDEO are ignored: no view is inflated or stored and
-        // visibility is unchanged.
+        // visibility is unchanged. updateUploadProgress relies on every stored resource being one
+        // of these two types.
         if (mediaResource.getType() == Type.PHOTO || mediaResource.getType() == Type.VIDEO) {
             if (mediaResource.getType() == Type.VIDEO) {
                 view = this.layoutInflater.inflate(R.layout.orca_composer_attachment_video_item, this.attachmentsLayout, false);
@@ -121,21 +122,17 @@
                 // holding the thumbnail ImageView can be attached; that callback runs on the UI
                 // executor because it touches views.
                 Futures.addCallback(JdkFutureAdapters.listenInPoolThread(this.singleThreadedExecutor.submit(new ComposeAttachmentContainer$1(this, mediaResource))), new ComposeAttachmentContainer$2(this, (ImageView) view.findViewById(R.id.composer_attachment_item_thumbnail)), this.uiThreadExecutor);
-                this.attachmentsLayout.addView(view);
-                // 0 is View.VISIBLE; the strip is shown as soon as any item is added.
-                this.attachmentScrollView.setVisibility(0);
             } else {
                 view = this.layoutInflater.inflate(R.layout.orca_composer_attachment_item, this.attachmentsLayout, false);
                 ((DrawableHierarchyView) view.findViewById(R.id.composer_attachment_item_image)).setController(this.controllerBuilder.setAutoPlayAnimations(false).setImageParams(FetchImageParams.fromUriAndSize(mediaResource.getUri(), this.itemImageWidthHeight, this.itemImageWidthHeight)).build());
-                this.attachmentsLayout.addView(view);
-                this.attachmentScrollView.setVisibility(0);
             }
+            this.attachmentsLayout.addView(view);
             // The remove button and the row itself get separate listeners, each tied to this
             // resource.
             view.findViewById(R.id.composer_attachment_item_remove).setOnClickListener(new ComposeAttachmentContainer$3(this, mediaResource));
             view.setOnClickListener(new ComposeAttachmentContainer$4(this, mediaResource));
             this.attachmentViews.put(mediaResource, view);
-            this.attachmentScrollView.setVisibility(0);
+            updateScrollViewVisibility();
         }
     }
 
@@ -147,12 +144,7 @@
             if (view != null) {
                 this.attachmentsLayout.removeView(view);
             }
-            // Visibility follows the layout's actual child count rather than the map, and 8 is
-            // View.GONE; for example, removing the last of one item leaves zero children and hides
-            // the strip.
-            if (this.attachmentsLayout.getChildCount() == 0) {
-                this.attachmentScrollView.setVisibility(8);
-            }
+            updateScrollViewVisibility();
         }
     }
 
@@ -162,7 +154,7 @@
         // longer shown.
         this.attachmentViews.clear();
         this.attachmentsLayout.removeAllViews();
-        this.attachmentScrollView.setVisibility(8);
+        updateScrollViewVisibility();
     }
 
     @Override
@@ -170,33 +162,26 @@
         // The resource is taken from the intent's "resource" extra; a missing extra or an
         // unmatched resource makes the call a no-op.
         MediaResource mediaResource = (MediaResource) intent.getParcelableExtra("resource");
-        if (mediaResource != null) {
-            ProgressBar progressBar;
-            View view;
-            // Matched by upload key rather than object identity, since the resource read from the
-            // intent need not be the same instance that was added.
-            MediaResource attachment = findAttachment(mediaResource);
-            if (attachment != null) {
-                // Photo and video progress views both come from that attachment's own view.
-                if (attachment.getType() == Type.PHOTO) {
-                    View photoView = this.attachmentViews.get(attachment);
-                    progressBar = (ProgressBar) photoView.findViewById(R.id.composer_attachment_item_image_upload_progress);
-                    view = photoView.findViewById(R.id.composer_attachment_item_image_upload_cover);
-                } else if (attachment.getType() == Type.VIDEO) {
-                    View view2 = this.attachmentViews.get(attachment);
-                    ProgressBar progressBar2 = (ProgressBar) view2.findViewById(R.id.composer_attachment_item_progress);
-                    View view3 = view2.findViewById(R.id.composer_attachment_item_cover);
-                    progressBar = progressBar2;
-                    view = view3;
-                } else {
-                    // For any other type both views are null, and they are still passed on to
-                    // updateProgress.
-                    view = null;
-                    progressBar = null;
-                }
-                this.mediaUploadStatusUtil.updateProgress(intent, progressBar, view);
-            }
-        }
+        if (mediaResource == null) {
+            return;
+        }
+        // Matched by upload key rather than object identity, since the resource read from the
+        // intent need not be the same instance that was added.
+        MediaResource attachment = findAttachment(mediaResource);
+        if (attachment == null) {
+            return;
+        }
+        // Only photos and videos are ever stored, and for progress their rows differ only in the
+        // ids of the progress bar and the cover.
+        View attachmentView = this.attachmentViews.get(attachment);
+        boolean isVideo = attachment.getType() == Type.VIDEO;
+        ProgressBar progressBar = (ProgressBar) attachmentView.findViewById(isVideo
+                ? R.id.composer_attachment_item_progress
+                : R.id.composer_attachment_item_image_upload_progress);
+        View cover = attachmentView.findViewById(isVideo
+                ? R.id.composer_attachment_item_cover
+                : R.id.composer_attachment_item_image_upload_cover);
+        this.mediaUploadStatusUtil.updateProgress(intent, progressBar, cover);
     }
 
     /**
@@ -211,6 +196,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the strip while the layout holds at least one item view and hides it otherwise.
+     * Follows the layout's actual child count rather than the map, so call it after the layout
+     * has been changed.
+     */
+    private void updateScrollViewVisibility() {
+        this.attachmentScrollView.setVisibility(this.attachmentsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
